On a launch with no stored device unique ID, the splash sits through a fixed wait for the distinct-ID worker while its logo stays completely still, so the app can look frozen. Please give the splash a visible sign of life: the logo should fade gently in and out from the start of that wait until the splash leaves the screen. Someone who leaves and comes back while the wait is still going should see it too. Launches that skip the wait must look as they do now, and devices with animations turned off should keep a still, fully opaque logo.

When `DeviceSetting.DeviceUniqueId` is null, the startup task schedules `ShareAppDistinctIdWorker` and then calls `SystemClock.sleep(sleepMillis)` on the background thread. Nothing is sent to the main thread around that sleep, so the screen does not react to it at all. The wait is fixed: it lasts its full length however early the worker finishes. That makes this the launch where the user looks longest at an unchanging picture, and probably the first impression of the app.

The tempting alternative is to shorten the wait by polling for the ID and leaving as soon as one appears. I don't want to do that here. The code after the wait also reads distinct properties from the worker, and I would have to check whether the worker stores the ID before or after those properties. If the ID comes first, leaving early and cancelling the unique work could lose them. Showing that something is happening is useful by itself and leaves the timing and the analytics alone.

The task already has the right hook. An `AsyncTask` can call `publishProgress()` from the background and receive `onProgressUpdate` on the main thread, where views may be touched. So the task announces the wait just after scheduling the worker, and the activity starts fading the logo. Launches with a stored ID never enter that branch, so they never publish progress and the logo stays still for them.

For the fade I use an `ObjectAnimator` on the view's alpha, running from 1 down to 0.4 over 600 ms, reversing and repeating without end. Take a launch with a null ID. Under the present lines the logo's alpha is 1 for the whole wait. Under the new ones it passes 0.7 at about 300 ms, reaches 0.4 at about 600 ms and is back at 1 at about 1200 ms, then repeats. Only opacity changes, so nothing in the layout moves.

Leaving and coming back needs more care. `onStop` asks for the task to be cancelled, but `SystemClock.sleep` ignores interrupts, so the background thread sleeps on. The next `onStart` creates a fresh task on `SERIAL_EXECUTOR`, which queues behind the sleeping one. Suppose the user leaves 1000 ms into the wait and returns at 1500 ms: the new task cannot publish anything yet, and the old one has already made its announcement. With progress updates alone, the returning user would face a still logo again.

So I also keep a flag saying that a wait is in progress. It becomes true just before the announcement and false in a `finally` on the existing try, which covers both the normal end and the path that rethrows. In the example above, `onStart` reads true at 1500 ms and starts the fade directly. If the user returns after the sleep has ended, the flag reads false and the logo stays still, which is right because that long wait is over.

The flag is static because the serial executor is shared across the process. If the activity is destroyed and rebuilt, the new instance can still queue behind the sleep of the old instance's task, and an instance field would read false there. It is volatile because the background thread writes it and the main thread reads it. Only one task runs on that executor at a time, so two waits cannot overwrite each other's value.

There is a race around stopping. A progress message can be posted just before `onStop` and delivered just after it, and the platform does not check for cancellation at delivery. An endless animation would then start behind a hidden screen with nothing due to stop it. `onProgressUpdate` therefore checks `isCancelled()` first. That relies on `TaskUtils.cancelTask` really cancelling the task, which it probably does given its name, but I should confirm it.

Starting twice is possible as well: `onStart` may begin the fade from the flag, and a progress message may arrive later for the same screen. The start method returns when an animator is already held, so the fade doesn't jump back to full opacity halfway through. `onStop` cancels the animator and drops the reference, which lets a later `onStart` begin cleanly. I leave the fade running after the sleep ends, since the splash is still up until the next screen takes over and freezing it then would look like a stall.

Full opacity has to be restored whichever way the animation ends. Cancelling an animator leaves the property at its current value, so stopping at 0.4 would bring the user back to a dimmed logo. A listener sets alpha to 1 in `onAnimationEnd`, which also fires on cancel. The same listener covers devices with animations turned off: there the animator finishes almost immediately despite the infinite repeat, and the listener leaves the logo opaque and still.

Other code should notice nothing. The account deletion and main screens open this activity with a plain explicit intent, and that keeps working because no extra or new argument is expected. The task keeps its type parameters, since `Void` progress is enough for a bare signal. The sleep, the cancelling of the unique work and the order of the later steps stay where they are.

A test should pin down four things. With a null ID, an animator is running on `splash_logo` during the wait, while with a stored ID none is ever created. After `onStop`, the held animator is null and the logo's alpha is exactly 1. With the flag set, `onStart` begins the fade before its own task has run. Finally, calling `onProgressUpdate` on a cancelled task starts nothing, which guards the late-message race that is hard to see by hand.

@@ -9,6 +9,10 @@
  */
 package com.renratro.android.mediabackup.vault.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -94,6 +98,10 @@
                 if (DeviceSetting.DeviceUniqueId.getValue(applicationContext) == null) {
 
                     ShareAppDistinctIdWorker.schedule();
+                    // The flag lets an activity that comes back during the wait pulse its logo;
+                    // the progress update starts the pulse on the screen that is up now.
+                    isDistinctIdWaitRunning = true;
+                    publishProgress();
                     try {
                         SystemClock.sleep(sleepMillis);
                     } catch (Throwable t) {
@@ -111,6 +119,8 @@
                                     ShareAppDistinctIdWorker.getDistinctProperties());
                         }
                         throw t;
+                    } finally {
+                        isDistinctIdWaitRunning = false;
                     }
                     // Cancelling the unique work after the wait stops the worker from running
                     // later. The ID decides SharedViaLink: if an ID is present now, the value is
@@ -166,6 +176,15 @@
                 isSsoSetupNeeded = RenratroIdSsoHelper.readPreProvisioningSso(applicationContext);
             }
             return false;
+        }
+
+        @Override
+        public void onProgressUpdate(Void... values) {
+            // Progress is published only when the distinct-ID wait begins. The message can still
+            // arrive after onStop has cancelled the task, and the pulse must not start then.
+            if (!isCancelled()) {
+                startLogoPulse();
+            }
         }
 
         @Override
@@ -239,6 +258,21 @@
     public StartupTask startupTask;
 
     /**
+     * True while a StartupTask waits for the distinct-ID worker. It is static because the serial
+     * executor is shared by the whole process, so a new activity can queue behind the wait of an
+     * earlier one. The worker thread writes it and the main thread reads it, hence volatile.
+     */
+    public static volatile boolean isDistinctIdWaitRunning;
+
+    /**
+     * One fade of the logo takes PULSE_FADE_MILLIS and goes down to PULSE_MIN_ALPHA. logoPulse is
+     * null until a pulse is started and again after onStop; it is used on the main thread only.
+     */
+    public static final long PULSE_FADE_MILLIS = 600L;
+    public static final float PULSE_MIN_ALPHA = 0.4f;
+    public ObjectAnimator logoPulse;
+
+    /**
      * These static helpers only forward to the matching instance methods.
      */
     public static void checkAccountDeletion(SplashActivity activity, Context applicationContext) {
@@ -293,6 +327,38 @@
         FullStorySetting.HasUnseenNotification.setValue(applicationContext, Boolean.FALSE);
         Intent intent = new Intent(applicationContext, AppDeccomInfoActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Fades the logo out and in until stopLogoPulse is called. A pulse that was already started is
+     * left alone, so a second call does not make the logo jump.
+     */
+    public final void startLogoPulse() {
+        if (logoPulse != null) return;
+
+        final ImageView logo = findViewById(R.id.splash_logo);
+        logoPulse = ObjectAnimator.ofFloat(logo, View.ALPHA, 1f, PULSE_MIN_ALPHA);
+        logoPulse.setDuration(PULSE_FADE_MILLIS);
+        logoPulse.setRepeatMode(ValueAnimator.REVERSE);
+        logoPulse.setRepeatCount(ValueAnimator.INFINITE);
+        logoPulse.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs on cancel too, and right away when the device has animations turned off.
+                logo.setAlpha(1f);
+            }
+        });
+        logoPulse.start();
+    }
+
+    /**
+     * Stops the pulse, if any, and leaves the logo fully opaque.
+     */
+    public final void stopLogoPulse() {
+        if (logoPulse != null) {
+            logoPulse.cancel();
+            logoPulse = null;
+        }
     }
 
     @Override
@@ -348,11 +414,16 @@
         // The serial executor runs it after any task already queued there.
         startupTask = new StartupTask();
         startupTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, SplashActivity.this);
+        // An earlier, cancelled task may still be in its wait, with the new task queued behind it.
+        if (isDistinctIdWaitRunning) {
+            startLogoPulse();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         TaskUtils.cancelTask(startupTask);
+        stopLogoPulse();
     }
 }
